The search box on the violation detail page finds an entry only when its name contains the typed text exactly, including case and spaces. Typing "a1" misses "A1", full-width letters from a Chinese keyboard miss their half-width forms, two words in a different order find nothing, and an entry cannot be found by its code.

Search should ignore case and character width, treat spaces as separating words that must all occur, and also look in the code. Name hits come first. Rows should colour the matched parts, and show the code when it was needed for the match.

The filter today comes down to one test, en.getName().indexOf(fliter) != -1, run over wbDetailData with fliter being the raw text of the box. That is a literal, case-sensitive substring check on the name only. It works when the user remembers the exact wording and types it in the same form, and it fails quietly otherwise: the list simply goes blank, with nothing to say that a near miss exists.

I take two entries to reason with, one named "Seat belt A1" with code "W07" and one named "Helmet B2" with code "A13". With the present lines, "a1" leaves zero rows, because neither name contains a lower-case a followed by 1. "belt seat" also leaves zero rows, because the two words stand in the other order in the name. Searching "A13" finds nothing either, since the code is never consulted even though it goes back to the calling page when a row is tapped.

What I want instead is that the text is cut into words, and an entry is kept when each word occurs somewhere in its name or its code, with case ignored. Under that rule "a1" keeps both entries, "belt seat" keeps the first, and "A13" keeps the second. Requiring every word, as opposed to any word, matters: typing more should narrow the list, as it does in the box now.

Character width deserves the same treatment as case. The page is in Chinese, so a Chinese keyboard is the likely input, and those easily produce full-width letters, digits and the wide space. I fold the full-width ASCII range onto its ordinary counterparts and treat any whitespace character as a separator, so a full-width "Ａ１" behaves just like "a1".

I do this folding one character at a time and do not call toLowerCase on the whole string. A whole-string lower-casing depends on the locale and can change the length for a few letters. Character by character, the folded text always has the same length as the text it came from, so an index found in the folded form is valid in the displayed form. The colouring depends on that property, so it belongs in the comment on the folding method.

Looking in the code brings a cost: a short text such as "1" probably hits many codes, and those rows would bury the name hits the user gets today. So I keep two groups. Entries whose name alone contains all the words come first, and entries that needed the code follow. Inside each group the order is that of wbDetailData. This costs one extra temporary list and no sorting, and no comparator has to be invented.

A row found through its code would look like a mistake if it showed only the name. For "a1" the second entry would read "Helmet B2", and nobody could tell why it is there. So for those rows the text becomes the name, two spaces and the code, here "Helmet B2  A13". The spaces also serve the matching: no search word can contain a space, so no word can be found across the seam between name and code.

The matched parts get a red foreground span. For "a1" that is positions 10 to 12 in "Seat belt A1" and 11 to 13 in "Helmet B2  A13". Every occurrence of every word is coloured, and overlapping words do no harm because they share the colour. When there are no words the row text is the plain name, as the setText call has it now, so the unfiltered list looks unchanged.

The rules for splitting, matching and colouring have to agree, so I put them in one small nested class holding the words of a search. The alternative is to compute matches in the watcher and search again separately inside getView, and then the two could drift apart: a row could be kept without anything coloured in it. The adapter receives that object together with the rows in setList, before notifyDataSetChanged runs, so a redraw never pairs new rows with old words. The adapter is private to this page, so changing that method's parameters touches nobody else. Until the first search it starts with an empty one.

Android's own Filterable and Filter would be the other obvious route. It moves the work to a background thread and publishes results later, which brings stale results to think about. The present code already filters in memory on each text change, and the new work per entry is still only a few substring searches, so I keep the synchronous shape.

No entry that today's search finds is lost. If a name contains the whole typed text, then it also contains each word of it, and folding both sides the same way keeps that true. What does change is that more rows can appear, and that a text made only of spaces now counts as no words and gives the full list, where today it asks for a name containing those spaces. The clear icon still follows the raw text, so in that case it stays visible and the user can remove the spaces.

The explicit else branch that copies all rows for an empty text is no longer needed. With no words, every name trivially contains all of them, so the same loop puts each entry in the first group in its old order. Only the hiding of the clear icon remains as a separate condition. The comment in the clear listener refers to that else branch, so it has to be reworded, as do the comments that describe the search as case-sensitive and say that only the name is displayed.

A null name is worth a thought because the loop calls a method on it directly. Today one such entry throws inside the try, and the adapter never receives the new list for that keystroke. Folding treats null as an empty string, so the entry just fails to match by name and can still be found by its code. Such a row then starts with an empty name and shows its code after the two spaces, which is acceptable.

A test on the page should pin down the two sample entries: "a1" gives both, name hit first; "belt seat" gives only the first; "belt a13" gives none, since no single entry holds both words; full-width input equals the half-width one; clearing the box restores every row in its order. It should also check that a code hit shows the code, that spans land on the positions above, and that tapping the second row after a search returns that entry's own code, because the position refers to the adapter's current rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the violation detail entries for a code passed in the starting intent, read from the local
- * database. Typing in the search box rebuilds a filtered list of entries whose name contains the
- * text and hands it to the inner adapter. Tapping a row puts that entry's code, name, amount and
+ * database. Typing in the search box rebuilds a filtered list of entries whose name or code
+ * contains every typed word, ignoring case and character width, and hands it to the inner adapter,
+ * which colours the matched parts. Tapping a row puts that entry's code, name, amount and
  * score into a result intent and closes the page. `wbDetailData` always holds the unfiltered rows,
  * and filtering only ever builds new lists from it, so clearing the search restores everything.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,8 @@
      */
     List<LeaderTianchengWbDetailEntity> wbDetailData = new ArrayList<>();
     /**
-     * Filtered rows, recreated as a new list on each text change and passed to the adapter.
+     * Filtered rows, recreated as a new list on each text change and passed to the adapter. Rows
+     * found by name alone come first, then the rows that needed their code to match.
      */
     List<LeaderTianchengWbDetailEntity> showWbDetailData = new ArrayList<>();
     WeiBiaoDetailAdapter adapter = null;
@@ -134,6 +140,10 @@
         private Context mContext;
         private LayoutInflater inflater;
         /**
+         * The search that produced the current rows; it has no words until the first search.
+         */
+        private WbSearchQuery query = new WbSearchQuery("");
+        /**
          * The empty initial list is always replaced in the constructor, so the `clear` call below
          * has no effect on caller data.
          */
@@ -155,10 +165,12 @@
 
         /**
          * Same replace rule as the constructor, followed by a redraw request so the list view
-         * shows the new rows at once.
-         */
-        public void setList(List<LeaderTianchengWbDetailEntity> list) {
+         * shows the new rows at once. The query must be the one the rows were filtered with, as
+         * it decides what each row shows and colours.
+         */
+        public void setList(List<LeaderTianchengWbDetailEntity> list, WbSearchQuery query) {
             try {
+                this.query = query;
                 if(list != null && list.size() >0){
                     this.list = list;
                 }else{
@@ -207,9 +219,9 @@
                 }
 
                 LeaderTianchengWbDetailEntity entity = this.list.get(position);
-                // Only the entry's name is displayed; code, amount and score are read only when a
-                // row is tapped.
-                viewHolder.msg.setText(entity.getName());
+                // Without a search this is the plain name. During a search the matched parts are
+                // coloured, and the code is added when the name alone does not explain the match.
+                viewHolder.msg.setText(query.getRowText(entity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +229,115 @@
         }
     }
 
+    /**
+     * One search text, split into words at whitespace. An entry matches when every word occurs in
+     * its name or in its code. Case and full-width or half-width form make no difference.
+     */
+    private static class WbSearchQuery {
+
+        private static final int MATCH_COLOR = Color.RED;
+        /**
+         * Stands between name and code in a row. Words never contain a space, so no word can match
+         * across it.
+         */
+        private static final String CODE_SEPARATOR = "  ";
+
+        private final List<String> words = new ArrayList<>();
+
+        WbSearchQuery(String text) {
+            for (String word : normalize(text).split(" ")) {
+                // Leading or repeated spaces give empty parts, which are not words.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the name alone contains every word; always true when there are no words.
+         */
+        boolean matchesName(LeaderTianchengWbDetailEntity entity) {
+            String name = normalize(entity.getName());
+            for (String word : words) {
+                if (name.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word is found in the name or in the code.
+         */
+        boolean matches(LeaderTianchengWbDetailEntity entity) {
+            String name = normalize(entity.getName());
+            String code = normalize(entity.getCode());
+            for (String word : words) {
+                if (name.indexOf(word) == -1 && code.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Text to display for an entry that matches this query.
+         */
+        CharSequence getRowText(LeaderTianchengWbDetailEntity entity) {
+            String name = entity.getName();
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+            if (!matchesName(entity)) {
+                // Some word was found only in the code, so the code is shown as well.
+                text.append(CODE_SEPARATOR).append(entity.getCode());
+            }
+            highlight(text);
+            return text;
+        }
+
+        /**
+         * Colours every occurrence of every word.
+         */
+        private void highlight(SpannableStringBuilder text) {
+            String normalized = normalize(text.toString());
+            for (String word : words) {
+                int start = normalized.indexOf(word);
+                while (start != -1) {
+                    int end = start + word.length();
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = normalized.indexOf(word, end);
+                }
+            }
+        }
+
+        /**
+         * Folds full-width ASCII to half-width, any whitespace to a plain space, and upper case to
+         * lower case. Each character is replaced by exactly one other, so positions in the result
+         * are also valid in the given text.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    // The full-width forms lie at a fixed distance from the ASCII ones.
+                    c = (char) (c - 0xFEE0);
+                } else if (Character.isWhitespace(c)) {
+                    c = ' ';
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
     private class ViewHolder{
         TextView msg;
     }
@@ -226,8 +347,8 @@
      */
     private  String fliter;
     /**
-     * Filters the list by case-sensitive substring match on entry names after each edit of the
-     * search box.
+     * Filters the list by the words in the search box after each edit, looking in entry names and
+     * codes. The matching rules are those of {@link WbSearchQuery}.
      */
     class NumFliter implements TextWatcher {
 
@@ -251,8 +372,8 @@
                 // empty.
                 iv_search_clear.setVisibility(View.VISIBLE);
 
-                // Clearing the text fires this watcher again with an empty string, which takes the
-                // else branch and restores the full list.
+                // Clearing the text fires this watcher again with an empty string, which leaves no
+                // words to look for and restores the full list.
                 iv_search_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,26 +381,28 @@
                         iv_search_clear.setVisibility(View.GONE);
                     }
                 });
+                if (TextUtils.isEmpty(fliter)) {
+                    iv_search_clear.setVisibility(View.GONE);
+                }
+
+                WbSearchQuery query = new WbSearchQuery(fliter);
                 showWbDetailData = new ArrayList<>();
-                if (!TextUtils.isEmpty(fliter)) {
-                    // 过滤，即从wbDetailData取出原始数据添加进入过滤后的列表中
-                    for (LeaderTianchengWbDetailEntity en : wbDetailData) {
-                        // A match is any name containing the text, e.g. names "A1" and "B2" with
-                        // search "1" leave only "A1".
-                        if (en.getName().indexOf(fliter) != -1) {
-                            showWbDetailData.add(en);
-                        }
+                List<LeaderTianchengWbDetailEntity> codeMatches = new ArrayList<>();
+                // 过滤，即从wbDetailData取出原始数据添加进入过滤后的列表中
+                // 如果没有检索词，所有数据都匹配，即恢复未过滤的原始表
+                for (LeaderTianchengWbDetailEntity en : wbDetailData) {
+                    // E.g. names "A1" and "B2" with search "a" give "A1" first, and "B2" after it
+                    // only if its code contains an "a" or "A".
+                    if (query.matchesName(en)) {
+                        showWbDetailData.add(en);
+                    } else if (query.matches(en)) {
+                        codeMatches.add(en);
                     }
-                } else {
-                    iv_search_clear.setVisibility(View.GONE);
-                    // 如果过滤条件为""，恢复未过滤的原始表（即wbDetailData中的数据）
-                    for (LeaderTianchengWbDetailEntity en : wbDetailData) {
-                        showWbDetailData.add(en);
-                    }
-                }
+                }
+                showWbDetailData.addAll(codeMatches);
                 // The adapter keeps this new list, while `wbDetailData` stays the untouched source
                 // for the next edit.
-                adapter.setList(showWbDetailData);
+                adapter.setList(showWbDetailData, query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
